When a plugin's before-connect hook cancels a connection, the environment gets stuck. The request stays on, so a reachable environment offers Disconnect instead of Connect. The plugin's reason stays hidden while the agent is Disconnected, and code waiting for the attempt gets no answer. A cancelled attempt should count as over: show the reason, offer Connect again, and tell the waiting code at once that it failed. The user should be able to dismiss the reason. After-disconnect hooks should still run for that request, as not user-initiated, but no disconnection should be counted, since nothing was connected.

A before-connect hook has two ways to refuse a connection, and only one of them is handled to the end. An ordinary exception sets agentState to Error, and the rest of the wrapper reacts to that. A ConnectionCancelledException only writes a general description into agentDescriptionState. The hook check then returns false, and nothing else records that the attempt is over. The connection request itself, connectionToggle, stays true.

That leftover true value causes most of the trouble. In the actions combination, a reachable environment with the toggle on gets Reconnect and Disconnect if the agent is in Error, and Disconnect alone otherwise. A cancelled attempt leaves agentState alone, so the user sees Disconnect for a connection that never existed. Pressing connect again does not help either, because connect with the toggle already on only emits on resetTimeoutFlow.

The reason is lost as well. descriptionState uses agentDescription only when the environment is reachable and agentState is not Disconnected. A first attempt normally starts from Disconnected, so the text the plugin supplied falls through to the else branch, and the plugin's ordinary description is shown instead. The message appears only if something else, such as a manual contents view, has already moved the agent to another state.

The third symptom concerns whoever waits for the outcome. connectAttempt resolves to true when raw interfaces appear and to false when the agent reports Error. A cancellation produces neither, so the combined value stays null and first() keeps suspending. I know that ConnectableFeature wraps this call in withTimeoutOrNull and also calls disconnect on the wrapper, so today a deliberate cancellation probably looks to it like a timeout.

Take a reachable environment whose agent is Disconnected and whose plugin description is "Idle", and let a hook throw ConnectionCancelledException with the message "Login required". Under the present lines the toggle stays true, the connection group is Disconnect, the description is "Idle" and connectAttempt stays suspended. Under the new lines the toggle goes back to false, the group is Connect and Dismiss message, the description is "Login required" and connectAttempt returns false.

The simplest alternative is to treat a cancellation like any other failure and set agentState to Error. That would show the text and release connectAttempt, but it would present a deliberate decision by the plugin as a fault and offer Reconnect instead of Connect. The code matches ConnectionCancelledException in its own branch precisely to leave agentState alone, and I want to keep that distinction. So the cancellation gets its own state, cancellationState, holding a nullable EnvironmentDescription.

Two separate flows invite inconsistent reads, so the readers should not look at cancellationState directly. I derive connectionRequestState from the toggle and the message, and it exposes the message only while the toggle is off. The withdrawal writes the reason first and switches the toggle off second, so the switch is the single moment at which the cancellation becomes observable. A caller released by connectAttempt therefore finds the toggle already off, and a following connect is a real request rather than a timeout reset.

connect has to clear the old reason before it switches the toggle on. If the collector did this later, a caller that runs connect and then connectAttempt could still meet the previous cancellation and get false for an attempt that has barely started. With the clearing in connect, the derived state carries no message from that point until a hook cancels again. The branch that only resets the timeout needs no clearing, because the toggle is on there and the message is already masked.

Switching the toggle off also has to respect the plugin's clean-up. An earlier hook may have prepared something before a later one cancelled, and until now the after-disconnect hooks had their chance when the user eventually pressed Disconnect. So withdrawConnectionRequest runs them itself and passes false, because the user did not initiate this. I do not go through disconnect: it takes a cause for the statistics, none of the causes used here describes a plugin cancelling, and no connection was lost.

These clean-up hooks now run while the hook check is still executing, which is probably inside the collector that drives every connection. An exception escaping there could end that collector, and later toggle changes would go unnoticed. I therefore catch and log each failure separately, so the remaining hooks still run and the toggle always goes off. If the toggle is already off when the cancellation arrives, the user has withdrawn the request in the meantime, and the method returns without running the hooks or showing a message.

In the description, the cancellation branch comes after both download branches and before the agent branch. A running frontend download keeps its progress display, an unreachable environment keeps the plugin's description, and otherwise the reason wins even if the agent is not Disconnected. The last point preserves the one case where the text is visible today. Because the message no longer goes into agentDescriptionState, it cannot linger there and reappear once a later attempt changes the agent's state.

A message that wins over the plugin's description needs a way out, otherwise the plugin's own text would stay hidden until the next connect. That is the purpose of the dismiss action, which sits beside Connect only while there is something to dismiss and simply clears cancellationState. Its label goes through trl like the others, so it probably needs an entry wherever the translations are kept, which I still have to check.

Both combinations already take many inputs, seven for actions and five for descriptionState, and I do not want to depend on a wider combineStates overload that may not exist. For the actions I replace the plain toggle input with connectionRequestState, which carries the same Boolean as isActive. For the description I pair the agent description with the cancellation in a nested two-flow combination and destructure it in the lambda. The number of inputs is unchanged in both places.

Tests should pin down the example above: after the cancelling hook, Connect and the dismiss action are offered, the description is the plugin's message, connectAttempt returns false, and agentState is still Disconnected. Dismissing should bring "Idle" back and leave Connect alone in its group. A second connect whose hooks succeed should run them again and not report the old cancellation. I would also check that after-disconnect hooks run once with false, including when one of them throws, and that an ordinary hook exception still leads to Error with Reconnect.

@@ -1,7 +1,8 @@
 /*
  * Wraps a plugin's RemoteProviderEnvironment as a DevEnvironment, turning its flows into the
  * states and action lists the host reads and running its connection lifecycle. A connect request
- * only flips connectionToggle; a collector started in init reacts to each change. On true it runs
+ * clears the message of an earlier cancelled attempt and flips connectionToggle; a collector
+ * started in init reacts to each change. On true it runs
  * the plugin's before-connect hooks, builds or reuses an EnvironmentConnection and publishes its
  * RawInterfaces in rawInterfacesState. On false it clears them and cancels the connection. The
  * tool watchers, the tool process manager and the tunnel connector all follow rawInterfacesState,
@@ -135,8 +136,9 @@
     private var isSshEnvironment = false
     /**
      * Written by failing before-connect hooks and handed to the connection factory;
-     * descriptionState shows it while the environment is reachable and the agent is not
-     * Disconnected.
+     * descriptionState shows it while the environment is reachable, the agent is not Disconnected
+     * and no cancellation message is showing. A hook that cancels the connection does not write
+     * here but to cancellationState.
      */
     private val agentDescriptionState = MutableStateFlow<EnvironmentDescription>(EnvironmentDescription.General(null))
     /**
@@ -230,7 +232,37 @@
     /** The agent reports no core, memory or disk figures, so there is nothing to warn about. */
     override val lowResourcesWarning: Flow<LowResourceWarning?> = flowOf(null)
 
+    /**
+     * Why the plugin cancelled the latest connection attempt, or null. Cleared by the next connect
+     * and when the user dismisses the message.
+     */
+    private val cancellationState = MutableStateFlow<EnvironmentDescription?>(null)
+
+    /**
+     * The toggle together with the cancellation message, which is present only while no connection
+     * is requested.
+     */
+    private data class ConnectionRequest(val isActive: Boolean, val cancellation: EnvironmentDescription?)
+
+    private val connectionRequestState =
+        combineStates(connectionToggle, cancellationState) { isActive, cancellation ->
+            ConnectionRequest(isActive, cancellation.takeUnless { isActive })
+        }
+
     private val openHostAction = OpenHostAction()
+    /**
+     * Offered beside Connect while a cancellation message is showing; once it is dismissed, the
+     * message no longer hides the plugin's own description.
+     */
+    private val dismissCancellationAction: ActionDescription =
+        object : RunnableActionDescription {
+            override val label = trl("Dismiss message")
+            override val isDangerous = false
+
+            override fun run() {
+                cancellationState.value = null
+            }
+        }
     /**
      * The suspending connect is launched in environmentScope, so the action itself returns at
      * once.
@@ -350,28 +382,32 @@
 
     override val actions = combineStates(
         actionsFlow,
-        connectionToggle,
+        connectionRequestState,
         actionsFromProviders,
         agentState,
         remoteEnvironment.state,
         sshActions,
         remoteEnvironment.deleteActionFlow
-    ) { environmentActions, connectionToggle, providerActions, agentState, envState, sshActions, onDeleteAction ->
+    ) { environmentActions, connectionRequest, providerActions, agentState, envState, sshActions, onDeleteAction ->
         val disconnectActionIfPresent = if (!remoteEnvironment.supportedFeatures.contains(RemoteEnvironmentAbility.ALWAYS_CONNECTED)) {
             disconnectAction
         } else null
 
-        // Unreachable gives no connection actions; reachable with the toggle off gives Connect;
-        // toggle on with agent Error gives Reconnect and Disconnect; toggle on otherwise gives
-        // Disconnect alone. Disconnect is dropped when the plugin declares ALWAYS_CONNECTED.
+        // Unreachable gives no connection actions; reachable with the toggle off gives Connect,
+        // followed by Dismiss message if the plugin cancelled the last attempt; toggle on with
+        // agent Error gives Reconnect and Disconnect; toggle on otherwise gives Disconnect alone.
+        // Disconnect is dropped when the plugin declares ALWAYS_CONNECTED.
         val connectionDependentActions = if (envState.isReachable)
-            if (connectionToggle) {
+            if (connectionRequest.isActive) {
                 if (agentState == StandardAgentState.Error)
                     listOfNotNull(reconnectAction, disconnectActionIfPresent)
                 else
                     listOfNotNull(disconnectActionIfPresent)
             } else
-                listOf(connectAction)
+                listOfNotNull(
+                    connectAction,
+                    dismissCancellationAction.takeIf { connectionRequest.cancellation != null }
+                )
         else
             emptyList()
 
@@ -448,9 +484,11 @@
                 remoteEnvironment.state,
                 remoteEnvironment.description,
                 agentState,
-                agentDescriptionState,
+                combineStates(agentDescriptionState, connectionRequestState) { description, request ->
+                    description to request.cancellation
+                },
                 clientProgressStatusFlow
-            ) { envState, envDescription, agentState, agentDescription, clientDownloadValue ->
+            ) { envState, envDescription, agentState, (agentDescription, cancellation), clientDownloadValue ->
                 if (clientDownloadValue !is ClientProgressStatus.Value) {
                     progressDescription = null
                 }
@@ -473,9 +511,14 @@
                         EnvironmentDescription.Progress(trl("Installing frontend tool…"), isIndefinite = true)
                     }
 
-                    // With no download in progress, a reachable environment shows the agent's
-                    // description unless the agent is Disconnected; everything else falls back to
-                    // the plugin's description.
+                    // The reason of a cancelled attempt is shown whatever the agent state is,
+                    // because a cancellation normally leaves the agent Disconnected.
+                    envState.isReachable && cancellation != null ->
+                        cancellation
+
+                    // With no download in progress and no cancellation, a reachable environment
+                    // shows the agent's description unless the agent is Disconnected; everything
+                    // else falls back to the plugin's description.
                     envState.isReachable && agentState != StandardAgentState.Disconnected ->
                         agentDescription
 
@@ -518,11 +561,33 @@
     }
 
     /**
+     * Ends a request that the plugin itself cancelled. The after-disconnect hooks still run, so
+     * the plugin can undo what its earlier hooks prepared, but no disconnection is counted because
+     * nothing was connected. Does nothing if the request has been switched off in the meantime.
+     */
+    private fun withdrawConnectionRequest(reason: String) {
+        if (!connectionToggle.value) return
+
+        remoteEnvironment.afterDisconnectHooks.forEach { hook ->
+            // A failing hook must not keep the request switched on.
+            runCatching {
+                hook.afterDisconnect(false)
+            }.onFailure { error ->
+                Logger.info(error) { "afterDisconnect hook failed after a cancelled connection in environment: $id" }
+            }
+        }
+
+        // The reason goes first: connectionRequestState reveals it when the toggle goes off.
+        cancellationState.value = EnvironmentDescription.General(notr(reason))
+        connectionToggle.value = false
+    }
+
+    /**
      * all stops at the first failing hook, so later hooks are not run.
      * ConnectionCancelledException is matched before the general CancellationException branch: it
-     * only sets a general description and leaves agentState alone. Coroutine cancellation is
-     * rethrown so collectLatest can cancel this block; any other error marks the agent Error and
-     * shows it.
+     * withdraws the connection request with the plugin's reason and leaves agentState alone.
+     * Coroutine cancellation is rethrown so collectLatest can cancel this block; any other error
+     * marks the agent Error and shows it.
      */
     private fun runBeforeConnectHooks(): Boolean {
         return remoteEnvironment.beforeConnectionHooks.all { hook ->
@@ -531,7 +596,7 @@
             }.onFailure { error ->
                 when (error) {
                     is ConnectionCancelledException -> {
-                        agentDescriptionState.value = EnvironmentDescription.General(notr(error.message ?: "Connection cancelled by plugin"))
+                        withdrawConnectionRequest(error.message ?: "Connection cancelled by plugin")
                     }
                     is CancellationException -> throw error
                     else -> {
@@ -552,6 +617,9 @@
     internal suspend fun connect(): Boolean = if (remoteEnvironment.state.value.isReachable) {
         when {
             !connectionToggle.value -> {
+                // Cleared before the toggle goes on, so that connectAttempt never takes an earlier
+                // cancellation for the outcome of this request.
+                cancellationState.value = null
                 connectionToggle.value = true
                 true
             }
@@ -564,10 +632,17 @@
     } else
         false
 
-    /** Waits for the requested connection: true once it is up, false once the agent reports an error. */
+    /**
+     * Waits for the requested connection: true once it is up, false once the agent reports an error
+     * or the plugin has cancelled the attempt.
+     */
     internal suspend fun connectAttempt(): Boolean =
-        combine(rawInterfacesState, agentState) { interfaces, state ->
-            if (interfaces != null) true else if (state == StandardAgentState.Error) false else null
+        combine(rawInterfacesState, agentState, connectionRequestState) { interfaces, state, request ->
+            when {
+                interfaces != null -> true
+                state == StandardAgentState.Error || request.cancellation != null -> false
+                else -> null
+            }
         }.filterNotNull().first()
 
     /**
